Retrying from the cart always sends the user to the catalog groups tab, whatever place the cart was opened from. Code that creates the cart screen should be able to choose the tab that retry leads to, with that choice surviving fragment recreation. Carts created without a choice should behave as they do today.

When the component emits Retry, the handler calls switchTabDefault on the notificator with the literal "CATALOG_GROUPS". Nothing about how the fragment was created can influence that, and the companion object is empty, so there is no way to ask for anything else. A host that opens the cart from another tab still has its user moved to the catalog groups when they retry. The fixed key is a sensible default but a poor only option.

I want the choice to travel in the fragment's arguments, through a small factory on the companion that takes the tab key. A constructor parameter or a settable property would look simpler, but Android recreates fragments through the empty constructor, so either would be lost after process death, while arguments are restored. The key is also a navigation matter that only this handler needs, so I see no reason to push it into the cart component. Existing code, such as the factory whose getCartFragment returns CartFragment(), must keep compiling, so the plain constructor stays usable and means "no preference".

With CartFragment(), arguments is null, so the lookup falls back to "CATALOG_GROUPS", exactly the key passed now. With a cart created for a tab keyed "FAVORITES", to take an invented key, today's handler would still pass "CATALOG_GROUPS"; afterwards it passes "FAVORITES". Arguments set by someone else without this entry also fall back, because getString returns null for a missing key. I don't validate the key: the set of real tabs belongs to the tab host, and how it treats an unknown one still has to be checked there.

The comment beside the Retry branch names the fixed key, so it has to change along with the behaviour. A test should pin down both sides: a Retry event on a plainly constructed fragment requests "CATALOG_GROUPS", and one on a fragment created with a chosen key requests that key. Recreating the second fragment before sending Retry would be worth covering too, since that is the reason for using arguments.

@@ -143,8 +143,10 @@
                     }
                     is CartComponent.Event.Retry -> {
                         // Retry does no local reload. It asks the notificator to switch to the tab
-                        // keyed "CATALOG_GROUPS".
-                        notificator.switchTabDefault("CATALOG_GROUPS")
+                        // chosen at creation, or to the default one if none was chosen.
+                        notificator.switchTabDefault(
+                            arguments?.getString(ARG_RETRY_TAB) ?: DEFAULT_RETRY_TAB
+                        )
                     }
                     is CartComponent.Event.Back -> {
                         // Gets the router before the dialog is built, then shows the dialog with
@@ -228,5 +230,16 @@
             ServiceLocatorHolder.locator.get(OrderRouter::class.java)
     }
 
-    companion object
+    companion object {
+        private const val ARG_RETRY_TAB = "retry_tab"
+        private const val DEFAULT_RETRY_TAB = "CATALOG_GROUPS"
+
+        /**
+         * Creates a cart whose retry switches to the tab keyed [retryTab]. The key is kept in the
+         * arguments, so it survives fragment recreation.
+         */
+        fun newInstance(retryTab: String): CartFragment = CartFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RETRY_TAB, retryTab) }
+        }
+    }
 }
